Tapping the delete button on a comment row removes the comment at once. There is no confirmation step, and the delete button sits right next to the edit button. A stray tap therefore deletes a comment for good and reloads the list.

Deleting should first ask the user to confirm. The prompt should show a short preview of the comment so the user can see which one is affected. Cancelling must leave the list, the input field and the current add or edit state exactly as they were. A quick double tap must not stack two prompts.

Today the delete button's click listener in `CommentAdapter.onDrawListView` reads the row's `CommentList` from the view tag and assigns it to `selectObj`. It then calls `reqeustDelete(selectObj.getReplyId())` directly. `reqeustDelete` sets `commentType` to `TYPE_COMMENT_DELETE` and calls `setReportCommentRequest`. In the delete case, that method reads the input field but never uses its text: it builds the request, sends it and starts the progress view. The inline comment already says so plainly: there is no confirmation step. Nothing stands between a single tap and an irreversible server-side delete.

The add and modify paths have a gate, `hasCommentMessage`, but that only checks that text is present. Delete is the one destructive action here, and it is the one with no check at all. The row layout puts `btn_comment_edit` and `btn_comment_delete` in the same button area. Mis-tapping one for the other is a realistic slip, and the consequence of that slip is lopsided: a wrong edit tap is recoverable with the cancel button, a wrong delete tap is not.

My plan is to put a confirmation dialog between the click and `reqeustDelete`. The listener will hand the tagged item to a new private method. That method builds an `AlertDialog` titled with the existing `R.string.report_comment`. The message asks whether to delete and appends a trimmed preview of the comment text. The positive button calls `reqeustDelete` with the reply id. The negative button only dismisses. Because `reqeustDelete` and `setReportCommentRequest` stay untouched, the network behaviour after confirming is exactly what a tap produces today.

The file already shows a dialog through `showDialog(1, bundle)` with a `"msg"` key, inside `hasCommentMessage`. That mechanism probably lives in `CommonActivity` and is geared to one-button error notices. I have no sign that it supports a second button or a callback back into this activity. Routing a yes/no choice through it would mean inventing dialog ids and bundle keys that the base class may not honour. A local `AlertDialog.Builder` keeps the decision and its callback in this file. It uses only platform classes, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

The question text itself has no app resource. I follow the precedent the file already sets with the literal `"보고"` in the P029 handler and write the Korean sentence inline.

One design point is what the positive button should capture. The current listener stores the item in `selectObj` before deleting. With a dialog in between, a P029 reply from an earlier add can arrive while the prompt is open. That reply clears the adapter, refills it with fresh `CommentList` instances and calls `setEditTextEditMode(null)`, which in turn calls `setEditable(false)` and nulls `selectObj`. Reading `selectObj` at confirm time could therefore hit null. I capture the reply id as a final local when the dialog is built, and the positive button uses that string. The id identifies the comment on the server regardless of which object instances the adapter holds by then.

Because the delete click no longer needs `selectObj`, I stop assigning it there. This tightens `getSelectedData`: `selectObj` is now set only by the edit button, so outside edit mode it is null anyway. The existing comment on that method says it returns null "even when a delete click has set selectObj". That would become false, so I reword it. The header comment at the top of the class describes the delete button going straight to `setReportCommentRequest`. I extend it to say that the delete button first asks for confirmation. The comment above `reqeustDelete` changes too, since the method now runs only after confirmation.

Cancelling has to be a true no-op. The negative button and the back key only dismiss the dialog. `commentType` is untouched, so if the user was at `TYPE_COMMENT_ADD` they stay there. No progress view starts, and the input field keeps whatever the user had typed. This matters because today the delete path is the only way `commentType` becomes `TYPE_COMMENT_DELETE`. If cancelling set it, the next send would fire a delete with the stale `commentId` field.

Double taps are the next edge case. A dialog is modal once shown, but two quick taps can both land before the first dialog is up, producing two stacked prompts and possibly two delete requests. I keep the dialog in a field, `mDeleteConfirmDialog`, and return early if it exists and `isShowing()`. I also return early when `isFinishing()` is true, so a tap during the exit transition does not try to attach a window to a dying activity.

Holding the dialog in a field also lets me dismiss it when the activity goes away. An `AlertDialog` still showing at destruction leaks its window. I add an `onDestroy` override that dismisses it if showing, clears the field and then calls `super.onDestroy()`. I place it next to `onHttpError`, among the other lifecycle-style overrides. `finish` needs no change: confirming sends the same request, so the P031 reply still sets `isUpdateCommentInfo` and the result logic is unaffected.

The preview needs care because comments can be long and multi-line. I take `getContent()` through `String.valueOf` only when it is non-null, so this works whether the getter returns a `String` or a `CharSequence`, given that it is already passed to `setText`. I then trim the value. If nothing is left, only the question is shown. Otherwise anything longer than a new constant `DELETE_PREVIEW_MAX_LENGTH` of 40 characters is cut to 40 and followed by "...". The result is appended after a blank line. Forty characters keeps the dialog to a couple of lines on a phone while remaining recognisable.

Take a row with reply id "r7" and the text "내일 회의 자료 확인 부탁드립니다". Under the present code, one tap sets `commentType` to 2, sends a delete request for "r7" and starts the progress view. Under the new code, the same tap opens a dialog reading the question, a blank line, then the full text, which is under 40 characters so it is not cut. Pressing OK produces exactly the former behaviour. Pressing Cancel leaves `commentType` at 0 and sends nothing.

A second example is a 60-character comment made only of spaces around "ok". Trimming leaves "ok", so the preview is "ok". For a genuinely 60-character sentence, the preview is its first 40 characters plus "...".

Edit mode needs no extra handling. In `onDrawListView`, rows hide the whole button area while `isEditable()` is true, so the delete button cannot be reached during an edit and the dialog cannot open then. Being modal, the dialog also prevents the user from entering edit mode while it is showing.

A test should pin down four things. A delete tap sends no request until the positive button is pressed. Pressing the negative button or back leaves `commentType` at its prior value, with no progress started. Two rapid taps yield one dialog. Confirming uses the reply id captured at tap time even if a P029 reload replaced the adapter contents meanwhile. For the message, a case with content longer than 40 characters should check the truncation and the "..." suffix, and a case with null or blank content should check that only the question appears.

@@ -2,13 +2,16 @@
  * Shows the comments of one report and lets the user add, edit or delete them. The report arrives
  * as a Parcelable extra and fills CommentAdapter. The send button and each row's delete button
  * both go through setReportCommentRequest, which picks add, modify or delete from the commentType
- * field. A P031 reply triggers a report detail request, and the P029 reply reloads the list,
+ * field; a row's delete button first asks for confirmation in a dialog that previews the comment.
+ * A P031 reply triggers a report detail request, and the P029 reply reloads the list,
  * leaves edit mode and resets commentType to add. If any change got a reply, finish hands the
  * refreshed ReportDetail back as RESULT_OK.
  */
 package com.ixriren.android.gw.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,15 @@
 	/** 현재 요청한 명령어가 무엇인지 */
 	private int commentType = 0;
 
+	/** 삭제 확인 창에 보여줄 댓글 내용 최대 길이 */
+	private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
+
+	/**
+	 * Confirmation shown before a comment is deleted. Kept so that a second tap does not stack a
+	 * second dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,10 +235,9 @@
 									return;
 								}
 
-								// The delete request goes out at once with this comment's reply
-								// id; there is no confirmation step.
-								selectObj = (CommentList) tag;
-								reqeustDelete(selectObj.getReplyId());
+								// The delete request goes out only after the user confirms it in
+								// a dialog; cancelling leaves the list and the input untouched.
+								confirmDelete((CommentList) tag);
 							}
 						});
 					}
@@ -242,7 +253,7 @@
 		 * @return
 		 */
 		public Object getSelectedData() {
-			// Outside edit mode this returns null, even when a delete click has set selectObj.
+			// Outside edit mode this returns null; only the edit button sets selectObj.
 			if (isEditable == false) {
 				return null;
 			}
@@ -377,6 +388,17 @@
 		super.onHttpError(errorInfo);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+
+		super.onDestroy();
+	}
+
 	/**
 	 * 텍스트 에디트 수정 모드로 변경 및 취소
 	 * 
@@ -443,11 +465,74 @@
 	}
 
 	/**
+	 * 댓글 삭제 확인 창 표시<br>
+	 * 
+	 * @param item
+	 *            삭제할 댓글
+	 */
+	private void confirmDelete(CommentList item) {
+		if (item == null || isFinishing()) {
+			return;
+		}
+
+		// A second tap while the dialog is open does not stack another one.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The reply id is taken now, because a P029 reply arriving while the dialog is open
+		// replaces the adapter's items and clears the adapter's selection.
+		final String replyId = item.getReplyId();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.report_comment);
+		builder.setMessage(getDeleteConfirmMessage(item));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reqeustDelete(replyId);
+			}
+		});
+		// Cancelling changes nothing: commentType, the input text and the list stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * 삭제 확인 창 문구 생성 (댓글 내용 미리보기 포함)<br>
+	 * 
+	 * @param item
+	 *            삭제할 댓글
+	 */
+	private String getDeleteConfirmMessage(CommentList item) {
+		StringBuilder message = new StringBuilder("댓글을 삭제하시겠습니까?");
+
+		String preview = item.getContent() == null ? "" : String.valueOf(item.getContent()).trim();
+		if (preview.length() > 0) {
+			if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+				preview = preview.substring(0, DELETE_PREVIEW_MAX_LENGTH) + "...";
+			}
+			message.append("\n\n").append(preview);
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * 삭제 API 호출<br>
 	 */
 	private void reqeustDelete(String mReplyId) {
-		// Sets delete mode and sends at once; the P029 reply that follows resets commentType to
-		// add.
+		// Runs only after the user confirms in the delete dialog. Sets delete mode and sends; the
+		// P029 reply that follows resets commentType to add.
 		commentType = TYPE_COMMENT_DELETE;
 		setReportCommentRequest(mReplyId);
 	}
